The corner kick and foul table draws every team row in the same style. A screen that is about one particular team has no way to make that team's row stand out, so the user has to read down the team names to find it.

Let a caller choose one team by its id, change that choice later, or clear it. The chosen team's row should appear in bold in both column modes, also after scrolling. Changing the choice should not redraw the other rows. Tables where no team is chosen must look and behave as they do today.

The bind code fills a row from items[position]: ranking and team name always, then the corner kick or foul columns depending on mode. Nothing in it compares the row with any particular team. All a caller can hand over after construction is the mode, through setMode, a new list, through items, and the click listener, through setListener, and none of these says which team to mark. A table of corner kicks or fouls therefore gives every row equal weight, even when the user came to look at one team.

The id is the natural way to say which team is meant. A tap on a team name already reports the row's id to the listener, and DiffCallback matches rows by id as well. A caller that has received a tid from a tap can pass the same value back. A position would be a worse choice, because it means a different team as soon as the list is replaced or reordered. I make the value nullable, so that null means no team is marked, and null is also the initial state.

For the visual mark I choose bold text. A background colour or a selected state would need a new colour or a state-aware drawable in the layout resources, and I would have to check what the row layout supports. Bold needs only the seven TextViews that the holder already looks up. It also works for both column groups, because a hidden view can carry the bold style without showing it.

Recycling is the main trap. A holder that was bold for one team is later bound to another, so the style has to be set in both directions on every full bind and not only switched on. To switch it off properly, the holder has to know what each view looked like at the start. I record each view's typeface when the holder is created and always derive the style from that recorded value. If I read the current typeface instead, a view that is already bold would count as bold by default and would never go back.

The recorded typeface may be null, because a TextView can have none set, so the list holds Typeface? and a null entry counts as Typeface.NORMAL. The highlighted style is the base style combined with Typeface.BOLD through a bitwise or, which keeps an italic column italic. If the row layout already uses a bold typeface for some column, that column will not change when the row is marked. I still have to check the layout for this, but the mark stays visible as long as the other columns are regular.

Changing the choice has to reach rows that are already on screen. Storing the id alone would leave the old row bold until something else rebinds it. Calling notifyDataSetChanged would work, and the fragment that hosts this table already calls it on the adapter, but it rebinds every visible row for a change that concerns two at most. So the setter goes through items and notifies only the positions whose id equals the previous or the new choice. If the same id is set again, it returns before notifying anything.

A plain notifyItemChanged would still run the full bind for those one or two rows. That bind reads mode, so if a caller had changed the mode and not yet refreshed the table, just those rows would probably switch columns while their neighbours kept the old ones. With the default item animator, a change without a payload also cross-fades the row, which looks like a flicker for a mere style change. I therefore send a private payload object with the notification, and override the onBindViewHolder variant that receives payloads so that it updates only the typefaces.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and a caller could in principle notify with a payload of its own. The short path applies only when the list is not empty and every entry is my payload object, compared by identity. Everything else goes to super, which calls the two-argument bind, so ordinary refreshes still fill the whole row.

Take three items with ids 11, 25 and 40 at positions 0, 1 and 2, and mode 0. Under the present lines, all three rows are bound in the same style and no call changes that. With the new code, choosing 25 notifies position 1 only, and that row turns bold. Choosing 40 next notifies positions 1 and 2: the first compares 25 with 40 and returns to its base style, while the second turns bold. Passing null afterwards notifies position 2 only, and no row is bold any more.

Now take a choice of 99 with the same three items. No id matches, so nothing is notified and no row is bold. The id is still kept, so if a later list contains a team with id 99 and the caller refreshes the table, the full bind marks that row. This lets the caller choose the team before the data arrives, which is useful if the rows are loaded from a server.

Existing callers are not affected. The constructor and the click listener interface stay as they are, and without a choice the comparison of an Int id with null is always false, so each view gets its recorded typeface and style. Some comments do need care: they say that views are written on every bind, and that the listener is reset on every bind. With a highlight-only refresh this is true of full binds only, so I reword them.

A test should pin down which positions are notified when the choice moves from 25 to 40, and that repeating a choice notifies nothing. It should also bind one holder first to the chosen team and then to another, and check that the second bind restores the original typeface style. One more case should pass a foreign payload and confirm that the texts are still written.

@@ -3,12 +3,14 @@
  * it shows the session, corner kick count and average corner columns, and with mode 1 it shows the
  * foul count and average foul columns. The click listener is not passed to the constructor but set
  * afterwards through setListener, and a tap on a team name passes that row's id to it. The row
- * count and values are read from items, and DiffCallback matches rows by id.
+ * count and values are read from items, and DiffCallback matches rows by id. One team's row can be
+ * shown in bold by passing its id to setHighlightedTeam.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,34 @@
     }
 
     /**
+     * The OddEvenItem id of the row shown in bold, or null when no row is marked.
+     */
+    private var highlightedTid: Int? = null
+
+    /**
+     * Sent with a change notification when only the highlight of a row has to be refreshed.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Shows the row whose OddEvenItem id equals tid in bold, or no row when tid is null. An id that
+     * is not in items is kept, so its row is marked once a later list contains it. Only the rows
+     * that gain or lose the mark are refreshed.
+     */
+    fun setHighlightedTeam(tid: Int?) {
+        val previous = highlightedTid
+        if (previous == tid) return
+        highlightedTid = tid
+        items.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == tid) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    /**
      * All seven views are found once per holder; the layout has to contain every one of these ids,
-     * because each is written on every bind whatever the mode.
+     * because each is written on every full bind whatever the mode.
      */
     private class CornerKickPenaltyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +93,23 @@
         val avgCornerView: TextView = itemView.findViewById(R.id.tv_avg_corner)
         val foulView: TextView = itemView.findViewById(R.id.tv_foul)
         val avgFoulView: TextView = itemView.findViewById(R.id.tv_avg_foul)
+
+        private val columns = listOf(
+            rankingView, teamView, sessionView, cornerKickView, avgCornerView, foulView, avgFoulView
+        )
+
+        // The typefaces the layout gave the columns, in the same order, kept so that a recycled
+        // row can return to them.
+        private val baseTypefaces: List<Typeface?> = columns.map { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            columns.forEachIndexed { index, view ->
+                val base = baseTypefaces[index]
+                val baseStyle = base?.style ?: Typeface.NORMAL
+                val style = if (highlighted) baseStyle or Typeface.BOLD else baseStyle
+                view.setTypeface(base, style)
+            }
+        }
     }
 
     /**
@@ -87,7 +132,7 @@
         // Ranking and team name show in every mode, and ranking is an Int turned into text.
         viewHolder.rankingView.text = items[position].ranking.toString()
         viewHolder.teamView.text = items[position].teamName
-        // Each mode-dependent view gets both its visibility and its text on every bind, so a
+        // Each mode-dependent view gets both its visibility and its text on every full bind, so a
         // recycled row never keeps the columns of an earlier mode. For example, mode 0 shows
         // session, cornerKickCount and avgCorner and hides foulCount and avgFoul; a mode other
         // than 0 or 1 hides all five, leaving only ranking and team.
@@ -102,12 +147,31 @@
         viewHolder.foulView.text = items[position].foulCount.toString()
         viewHolder.avgFoulView.visibility = if (mode == 1) View.VISIBLE else View.GONE
         viewHolder.avgFoulView.text = items[position].avgFoul
-        // The listener is reset on every bind, so the tap reports the item the row currently
+        // The listener is reset on every full bind, so the tap reports the item the row currently
         // shows.
         viewHolder.teamView.setOnClickListener { onItemClick(position, it) }
+        // Set in both directions, so a recycled row does not stay bold for another team.
+        viewHolder.setHighlighted(items[position].id == highlightedTid)
 
         // Runs pending binding work at once so the row is complete before layout.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Updates only the typefaces when nothing but the highlight changed; any other refresh is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            val viewHolder = holder as CornerKickPenaltyViewHolder
+            viewHolder.setHighlighted(items[position].id == highlightedTid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
